In the money transfer history, a date range can be set but never removed. Once a from or to date is filled in, the date dialogs only allow swapping it for another day, so the user cannot get back to the unfiltered history. The dialogs also always open on today, even when the field already holds a date, so a small correction means paging back through the months. Users should be able to clear both dates together from either dialog and see the list reload from its first record, and each dialog should open on its field's own date.

The click handler has two blocks for dates, one for the from field and one for the to field. Each sets flagDate to 1 or 2, builds a listener that forwards the picked day to updatedate, and shows a DatePickerDialog. The only outcome that reaches the fields is a pick, and a pick that is accepted always writes a formatted day. No path through these dialogs puts a field back to empty, so a range that has been set can be moved but not dropped.

That matters because the request is built from what the fields hold. The description of hitAgentLedgerListService says it takes both date fields as typed, so a date left in a field narrows every later load, including one started by some other filter. A user who looks at one week in March and then wants everything has to invent a very wide range, which is not the same thing as having no range.

The second weakness sits in the same blocks. Both dialogs take their starting day from Calendar.getInstance(), and the present comment says outright that the picker opens on today and not on any date already in the field. Correcting a from date by one day therefore means finding the right month again. The field already holds the needed value in dd-MM-yyyy form, so the dialog can simply read it.

Since both problems live in two nearly identical blocks, I want one method that opens the picker for a given field, with the click handler only saying which field it is. The numbers 1 and 2 stay, because updatedate already branches on them and there is no gain in a second way of naming the fields. The local calendar that each listener fills and never reads can go, because updatedate receives the year, month and day directly.

For clearing, I add a third button to the dialog itself. A cross icon beside the dates would match the way the other filters are removed, but it needs a layout change as well, and this can be solved inside the class. A long press on the field would need no layout either, yet nobody would discover it. The neutral button of a DatePickerDialog is free, sits where the user is already dealing with dates, and needs only the DialogInterface import.

The button clears both dates and not just the one whose dialog is open. updatedate refuses a to date when there is no from date, so emptying only the from field would leave the screen in a state that picking never allows. Emptying only the to field would leave a from date alone, which picking treats as a half-finished range and does not load for. Clearing the pair gives one clear meaning from either dialog: no date range.

The button appears only when at least one field holds a date. With both empty there is nothing to clear, and offering it would just trigger a needless reload. I test for either field and not for both, because a from date on its own is a normal intermediate state, and a request started by another filter in the meantime would carry it. Clearing in that state has to reload too, so the reload does not depend on how many dates were set.

The reload should be the one a picked date already performs: empty transList, notify the adapter, put numToSend back to 0, and request from offset 0 with slowLoad false. Those four statements stand in both branches of updatedate today. With a third caller I would sooner give them one home than write them out again, and both branches then call it at the same point, after the field has been written. Order matters there, since the request reads the fields.

Take a from field of 05-03-2024 and a to field of 10-03-2024, with 20 records loaded, on 20 June 2024. At present, tapping the from field opens the dialog on 20 June, and the only way to change the field is to pick another day. Under the new code it opens on 5 March 2024 and has the extra button. Pressing that leaves both fields empty, takes numToSend from 20 to 0, empties the list and sends one request with no dates.

Now take a from date of 05-03-2024 with the to field still empty. The from dialog opens on 5 March, while the to dialog opens on today as it does now, because its own field is empty. I considered starting the to dialog on the from date, but that is a guess about what the user wants, and today is a sensible end for a history range. Both dialogs offer the clear button in this state.

The starting day comes from parsing the field text with the same dd-MM-yyyy pattern and English locale that updatedate uses to write it. If the text does not parse, the exception is logged in the usual way and the calendar keeps today's date, so a bad value costs only the convenience and never the dialog. An empty field skips parsing altogether, so the ordinary first use does not log anything.

There is one platform detail with flagDate. Some older Android versions report a date through the listener again while the dialog is stopping. If clearing left flagDate at 1 or 2, such a late report would reach updatedate as a real pick and, at 1, fill the from field just emptied or, at 2, show the select-date toast. Setting flagDate to 0 as part of clearing makes updatedate ignore it, which is the same protection a handled pick already gives itself. The comment on the field should say that clearing resets it as well.

I leave the order checks in updatedate alone. Limiting the dialog to days that fit the other field looks tempting, but the toasts tell the user why a day is refused, while greyed-out days would not. I also do not touch any saved settings. If the screen fills its date fields from stored values when it is built, a cleared range probably returns the next time it opens, and whether that is wanted is a separate question to check.

Nothing changes for the rest of the program: RKBYesBankDMTFragment creates this fragment with the empty constructor and checks its type, and both keep working, while updatedate keeps its signature. Tests should pin down that a filled field gives a dialog on that day and an empty one gives today, that the clear button is absent when both fields are empty, and that clearing from either dialog empties both fields, resets numToSend and sends exactly one request at offset 0. A date reported after clearing should leave both fields empty.

@@ -6,12 +6,14 @@
  * Scrolling to the end of the list asks for the next page only while flagLoading is false, and
  * onResult sets it false only after a page adds records and eof is "false". Changing a filter
  * clears the list, resets numToSend to 0 and reloads. Dates picked in dialogs reach updatedate,
- * where flagDate tells it which field the date is for.
+ * where flagDate tells it which field the date is for. The same dialogs can also clear both dates
+ * together, which reloads the history without a date range.
  */
 package spice.mudra.rkbYesModule;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,7 +97,7 @@
     TextView transId, dateTime, amount, creditDebittext, tranStatus, walletBalance, mobile, bene_name;
     /**
      * Which date field the open picker fills: 1 for from, 2 for to, and 0 once updatedate has
-     * handled a pick.
+     * handled a pick or clearDates has emptied both fields.
      */
     int flagDate = 0;
     /**
@@ -525,52 +527,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // Both the row and its text field open the picker. The flag set first tells updatedate
-            // which field the picked date is for.
+            // Both the row and its text field open the picker for their own date.
             if (v == fromDateRel || v == fromDateEditText) {
-                flagDate = 1;
-
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        c.set(Calendar.YEAR, year);
-                        // updatedate receives the picker's year, zero-based month and day
-                        // directly.
-                        updatedate(year, monthOfYear, dayOfMonth);
-                    }
-                };
-                // The picker opens on today's date, not on any date already in the field.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(1);
             }
 
             if (v == toDateRel || v == toDateEditText) {
-                flagDate = 2;
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        c.set(Calendar.YEAR, year);
-                        updatedate(year, monthOfYear, dayOfMonth);
-                    }
-                };
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-
+                showDatePicker(2);
             }
 
             // Requires the host activity to be a NewMoneyTransferModule. Any other host throws a
@@ -811,11 +774,7 @@
                         } else {
                             fromDateEditText.setText(selectedDate.trim());
                             if (toDateEditText.getText().toString().length() != 0) {
-                                transList.clear();
-                                adapter.notifyDataSetChanged();
-                                // The list is cleared and paging restarts at 0 with numToSend.
-                                numToSend = 0;
-                                hitAgentLedgerListService(0, false);
+                                reloadForDates();
                             }
                         }
                     } catch (Exception e) {
@@ -845,10 +804,7 @@
                             Toast.makeText(mContext, getResources().getString(R.string.to_from), Toast.LENGTH_LONG).show();
                         else {
                             toDateEditText.setText(selectedDate.trim());
-                            transList.clear();
-                            adapter.notifyDataSetChanged();
-                            numToSend = 0;
-                            hitAgentLedgerListService(0, false);
+                            reloadForDates();
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -861,6 +817,83 @@
             Crashlytics.logException(ex);
         }
 
+    }
+
+    /**
+     * Opens the date picker for one field, 1 for from and 2 for to. While either field holds a
+     * date, the dialog also has a button that clears both.
+     */
+    private void showDatePicker(int dateField) {
+        // Set first, because updatedate reads it to know which field the picked date is for.
+        flagDate = dateField;
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // updatedate receives the picker's year, zero-based month and day directly.
+                updatedate(year, monthOfYear, dayOfMonth);
+            }
+        };
+        Calendar calendar = getPickerStartDate(dateField == 1 ? fromDateEditText : toDateEditText);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (fromDateEditText.getText().toString().length() != 0
+                || toDateEditText.getText().toString().length() != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDates();
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date held by the given field, or today when the field is empty or its text does
+     * not parse.
+     */
+    private Calendar getPickerStartDate(EditText dateField) {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = dateField.getText().toString();
+        if (currentDate.length() != 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(currentDate));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Empties both date fields and reloads. They go together because a to-date is not accepted
+     * without a from-date.
+     */
+    private void clearDates() {
+        try {
+            // With 0 here, updatedate ignores a date that the closing dialog may still report.
+            flagDate = 0;
+            fromDateEditText.setText("");
+            toDateEditText.setText("");
+            reloadForDates();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Clears the list and loads again from offset 0. The date fields must be up to date before
+     * this runs, because the request reads them.
+     */
+    private void reloadForDates() {
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        numToSend = 0;
+        hitAgentLedgerListService(0, false);
     }
 
     /**
